ProgramDriver.call picks the first method with the right name and argument count, so when the program has two overloads with that count, a test may invoke the wrong one and fail with an argument mismatch. It should pick the overload whose parameter types actually take the given arguments.

Today `call` walks `Stanton.class.getDeclaredMethods()` and takes the first method whose name and `getParameterCount()` match. The comment admits that overloads with the same count come back in no set order. `getDeclaredMethods` promises no order at all, so the choice can change between JVMs. Suppose there are two one-argument overloads, one taking a `File` and one taking a `String`. Then `call(name, someFile)` may reach the `String` one, and `method.invoke` throws `IllegalArgumentException` even though a fitting method exists. Whether a test passes would depend on reflection order, not on the program.

The filter should also ask whether each argument fits its parameter type. I keep the loop and add that check to the condition, in a small static helper next to `call` that takes the parameter types and the arguments. Picking the "most specific" match the way javac does would be overkill for a test driver. A plain fit check is enough to tell overloads apart whenever their types don't overlap, and the comment will say that overlapping ones are still taken in no set order.

Primitive parameters need care, because `invoke` receives boxed arguments and `int.class.isInstance(5)` is false. I map a primitive type to its wrapper class by reading the element of a new one-element array through `java.lang.reflect.Array`. That element is the boxed default value, and its class is the wrapper. This avoids a hand-written table of eight types but needs an import of `Array`. A null argument fits any reference parameter but no primitive one, which matches what `invoke` would accept. Widening, such as an `Integer` passed to a `long`, no longer matches. I accept that, because tests pass the exact wrapper.

One visible difference follows. When no method of that name takes the arguments, `call` now throws `NoSuchMethodException(name)` instead of reaching `invoke` and getting an `IllegalArgumentException`. For example, `call(name, "x")` against only a `File` overload used to throw `IllegalArgumentException` and now throws `NoSuchMethodException`. With both `File` and `String` overloads present, `call(name, someFile)` now always reaches the `File` one. Existing callers that pass matching arguments get the same method as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -50,14 +51,30 @@
 
 	static Object call(String name, Object... args) throws Exception {
 		for (Method method : Stanton.class.getDeclaredMethods()) {
-			// Takes the first method with this name and argument count; overloads with the same
-			// count are taken in no set order.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+			// Takes the method with this name whose parameters take the arguments; overloads that
+			// both take them, such as for a null argument, are taken in no set order.
+			if (method.getName().equals(name) && method.getParameterCount() == args.length
+					&& accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(null, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether each argument fits its parameter type, a primitive type taking its wrapper. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = types[i];
+			if (type.isPrimitive()) {
+				// The element of a new one-element array is the type's boxed default value.
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Presses a button of the program's and returns once the press is handled or a dialog it opened waits. */
